The helpers that save bitmaps and read image sizes carry code that has no effect, which hides what they actually do. The JPEG writer null-checks a stream it has just constructed. The Context-based save starts a result flag at false only to overwrite it, and it repeats the toast call in both branches with only the text differing. The size reader sets purgeable and shareable options on a decode that never allocates pixels.

These helpers should read as plainly as their behaviour. Every caller must keep the same return values, toast texts, media scans and reported sizes.

Several small pieces of scaffolding in the saving and size-reading code do nothing. Each one makes a reader wonder whether some case depends on it. None of them is a bug, but together they blur what the helpers do, so I want to simplify the logic without changing any observable result.

Start with the JPEG writer, `saveBitmapToSD(String, Bitmap)`. It assigns `fis = new FileOutputStream(filePath)` and then tests `if (fis != null)` before compressing. A Java constructor either returns an object or throws, so that test is always true. A path that cannot be opened already goes to the `FileNotFoundException` catch. Dropping the check and calling `bitmap.compress` directly after the constructor changes nothing.

The `fis != null` test in the finally block is different and must stay. If the constructor throws, `fis` is still null there, and that guard is what prevents a NullPointerException. I leave the finally block alone, including where flush and close sit, because moving them would change what happens when flushing fails. That is not what this task is about.

The three-argument Context overload is next. It declares `Boolean saved = false;` at the top and later sets `saved = true` only inside the success branch. Both branches call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, and the only difference between them is the message text. The value that decides both the message and the result is just the boolean returned by the path-based save. So I can assign that boolean to `saved` where the save happens, choose the message with a conditional expression, show the toast once, and then run `scanFile` only when `saved` is true. The early declaration goes away, and `saved` is declared where its value is known. The comment about mkdirs stays next to the directory code it describes.

Order matters here, because a caller or a test might observe that the toast comes before the media-scan broadcast. The current success branch toasts first, then calls `scanFile`, then sets the flag. My version keeps that sequence: save, toast, scan. The flag's position doesn't matter because it is a local. The failure branch still shows exactly "图片保存失败" and broadcasts nothing.

Two examples with concrete values. First, `saveBitmapToSD(activity, bmp, true)` where the write succeeds and the path is P. Today that shows "图片已保存到\r\n" followed by P, sends the scan intent for P, and returns true. After the change, the same three things happen in the same order. Second, a null bitmap. The path-based save returns false without creating the file. Today the else branch shows the failure toast and the method returns false. After the change, `saved` is false, the conditional picks the failure text, the scan is skipped, and the method returns false. The return type stays `Boolean`. Callers that pass a Context and test the result in an `if`, such as the preview dialog calling with `true`, compile and behave as before.

Now the size reader, `decodedBitmapSize`. It sets `inInputShareable` and `inPurgeable` and then decodes with `inJustDecodeBounds = true`. Those two flags concern how pixel memory is held, and a bounds-only decode allocates no pixel memory. So they have nothing to act on here; on newer platform versions they are deprecated and ignored anyway. I remove them and set `inJustDecodeBounds` together with the other option setup, before the try block rather than inside it. I move the explanatory comment up so it also says why no memory options are set.

I keep the try/catch around the decode. The reason is that removing it would let an `OutOfMemoryError` escape where today the method returns {0, 0}. That would change what callers get, even if only in a pathological case. For a 4000×3000 photo, both versions return {4000, 3000}. For a path that doesn't decode, both return whatever `decodeFile` leaves in `outWidth` and `outHeight`, since that assignment is untouched. The authentication flow that reads a picture's size before watermarking gets the same array.

I considered other simplifications and rejected them. Replacing the matrix in `getBitmapScale` with `createScaledBitmap` looks attractive, but negative or unusual sizes may well be handled differently by the two calls. Removing the null check in `rotateBitmap` would let the path-based save receive a null bitmap and fire its Monitor call for it, which is an observable difference. Collapsing the repeated Monitor calls is instrumentation plumbing shared across the codebase, not this file's own logic. None of these changes is needed to make the save and size paths readable.

No import changes are needed: `FileNotFoundException`, `Toast`, `BitmapFactory` and `File` are all still used. Every Monitor call keeps its method name, arguments and parameter types.

Tests should pin down four behaviours, probably with a shadowed toast and broadcast environment:
- A successful Context save shows the success text with the path, then sends one scan intent for that path, and returns true.
- A failed save (a null bitmap) shows only the failure text, sends no broadcast, and returns false.
- The path-based save returns false and creates no file for a null bitmap, and returns true and writes a JPEG for a valid bitmap and a writable path.
- The size reader returns the known width and height of a fixture image.

@@ -112,12 +112,11 @@
         if (bitmap != null) {
             FileOutputStream fis = null;
             try {
+                // The constructor either returns an open stream or throws, so the stream is never
+                // null here. JPEG at quality 100 drops any alpha channel, and the boolean returned
+                // by compress becomes the method's result.
                 fis = new FileOutputStream(filePath);
-                if (fis != null) {
-                    // JPEG at quality 100 drops any alpha channel, and the boolean returned by
-                    // compress becomes the method's result.
-                    isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fis);
-                }
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fis);
             } catch (FileNotFoundException e) {
                 // A path whose directory is missing or cannot be written ends here, and the method
                 // returns false.
@@ -158,7 +157,6 @@
      * @return 是否保存成功
      */
     public static Boolean saveBitmapToSD(Context activity, Bitmap bitmap, boolean isFloder) {
-        Boolean saved = false;
         // The result of mkdirs is not checked, so a directory that cannot be created shows up as a
         // failed save below.
         File dir = new File("velbero/icon");
@@ -168,14 +166,14 @@
         // isFloder is passed to FileUtils.buildFilePath, which decides how it shapes the path. The
         // file gets a unique .jpg name built with the kw prefix.
         String iconFilePath = FileUtils.buildFilePath("velbero/icon", FileUtils.getUniquePicName(".jpg", "kw"), isFloder);
-        if (BitmapUtil.saveBitmapToSD(iconFilePath, bitmap)) {
-            // Toast.makeText needs a thread with a Looper, so call this from the main thread.
-            Toast.makeText(activity, "图片已保存到\r\n" + iconFilePath, Toast.LENGTH_SHORT).show();
+        Boolean saved = BitmapUtil.saveBitmapToSD(iconFilePath, bitmap);
+        // Toast.makeText needs a thread with a Looper, so call this from the main thread. The
+        // toast is shown before the media scan, whichever message it carries.
+        String message = saved ? "图片已保存到\r\n" + iconFilePath : "图片保存失败";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (saved) {
             // 通知相册更新
             BitmapUtil.scanFile(activity, iconFilePath);
-            saved = true;
-        } else {
-            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.BitmapUtil",
                 "com.quarinex.velbero.util.BitmapUtil", "saveBitmapToSD", true,
@@ -237,16 +235,15 @@
     }
 
     public static int[] decodedBitmapSize(String imgPath) {
+        // With bounds-only decoding, decodeFile reads just the header and fills outWidth and
+        // outHeight without allocating pixels, so pixel-memory options such as inPurgeable have
+        // nothing to act on. The result is {width, height}, for example {4000, 3000} for a
+        // 4000×3000 photo.
         BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inInputShareable = true;
-        option.inPurgeable = true;
+        option.inJustDecodeBounds = true;
         int[] size = new int[2];
         // If an OutOfMemoryError interrupts decoding, size keeps its initial {0, 0}.
         try {
-            // With bounds-only decoding, decodeFile reads just the header and fills outWidth and
-            // outHeight without allocating pixels. The result is {width, height}, for example
-            // {4000, 3000} for a 4000×3000 photo.
-            option.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgPath, option);
             size[0] = option.outWidth;
             size[1] = option.outHeight;
